A launch that will never be answered, such as one the user backed out of or one whose screen was torn down for good, keeps its key marked as awaiting a result. If its callback is already unregistered, its request code is also held. A late or stale result then gets parked and handed to whoever next registers that key. Callers need a way to say "stop waiting for this key" that cleans this up.

Today the registry only forgets a launch in one way. onActivityResult removes the key from launchedKeys after it delivers a result to a registered callback. unregister deliberately keeps the codeToKey/keyToCode pair while the key is still in launchedKeys, so a result for an in-flight launch can still be matched. That is right when the result really comes. Nothing, though, lets a caller give up on a launch. Say key "k" got code X, was launched, and was then unregistered. The mapping for X stays. When a result for X finally arrives, onActivityResult finds no callback and parks a PendingActivityResult under "k" in pendingBundle. The next register("k", ...) then reuses X through generateRequestCode and immediately delivers that stale result from inside register. Removing "k" from the public launchedKeys list by hand does not help, because the code mapping is only released during unregister.

I want one registry operation that abandons the launch for a key. It takes the key out of launchedKeys and drops anything already parked for it in pendingBundle or pendingResults, with the same warning that unregister logs. If no callback is currently registered for the key, it also releases the request code. Then a result that still turns up for X makes onActivityResult return false instead of being parked. The operation returns whether the key was actually awaiting a result, which is simply the boolean from launchedKeys.remove(key).

I am not folding this into unregister. unregister's contract of keeping the code for launched keys is correct for the normal case, and callers probably rely on late results still reaching a re-registered callback. When a callback is still registered, I keep the code too, because the launcher handle for that key may launch again with the same code. A result that later arrives for it is then parked like any result for a key that is not awaiting one. That is existing behaviour, and I state it in the doc comment rather than change it. The code release in unregister is currently inline. I am moving it into a small private helper so both paths free the pair the same way. unregister behaves exactly as before.

Edge cases: abandoning a key that was never launched or never registered returns false. It still drops any parked result and, if no callback is registered, frees any leftover code, which is harmless. If no code was ever assigned, codeToKey.remove returns null and keyToCode is left untouched, as in unregister today.

A test should pin down the main case. Register "k", launch it, then unregister it. After abandonLaunch("k") returns true, onActivityResult(X, ...) returns false, and a fresh register("k", ...) does not invoke its callback. A second test registers "k", launches it, and abandons it while still registered. The code must still be X and a later result must be parked, not delivered.

@@ -63,6 +63,38 @@
         return true;
     }
 
+    /**
+     * Stops waiting for the result of a launch made under key. The key no longer counts as
+     * launched and any result already parked for it is dropped. If no callback is registered, the
+     * key's request code is released too, so a result that still arrives for it makes
+     * onActivityResult return false; with a callback registered the code is kept and such a result
+     * is parked like any other. Returns whether the key was awaiting a result.
+     */
+    public final boolean abandonLaunch(String key) {
+        boolean wasLaunched = this.launchedKeys.remove(key);
+        LinkedHashMap pendingResultsMap = this.pendingResults;
+        if (pendingResultsMap.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResultsMap.get(key));
+            pendingResultsMap.remove(key);
+        }
+        Bundle bundle = this.pendingBundle;
+        if (bundle.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((PendingActivityResult) CompatHelpers.getParcelableCompat(bundle, key, PendingActivityResult.class)));
+            bundle.remove(key);
+        }
+        if (!this.launchers.containsKey(key)) {
+            releaseRequestCode(key);
+        }
+        return wasLaunched;
+    }
+
+    private void releaseRequestCode(String key) {
+        Integer reqCode = (Integer) this.codeToKey.remove(key);
+        if (reqCode != null) {
+            this.keyToCode.remove(reqCode);
+        }
+    }
+
     public final LauncherHandle register(String key, ResultContract contract, ResultCallback callback) {
         generateRequestCode(key);
         RegisteredCallback entry = new RegisteredCallback(contract, callback);
@@ -113,10 +145,7 @@
         // The code mapping is kept for launched keys so that onActivityResult can still find the
         // key; without it that method would return false for the late result.
         if (!this.launchedKeys.contains(key)) {
-            Integer reqCode = (Integer) this.codeToKey.remove(key);
-            if (reqCode != null) {
-                this.keyToCode.remove(reqCode);
-            }
+            releaseRequestCode(key);
         }
         this.launchers.remove(key);
         LinkedHashMap pendingResultsMap = this.pendingResults;
